Marking a topic chip as selected is split between the callers and the code that styles the chip. Each caller has to set the chip's selected flag first, and forgetting that would leave the chip and the list of selected topics wrong. Restoring also compares the same name twice. Make changing a chip's selection one self-contained step, with no change in what users see or what gets saved.

updateSelection takes no argument for the wanted state. It reads textView.isSelected and trusts that the caller has already set it, and its KDoc has to warn that the click handler must flip the state first. restoreSelection follows the same rule by assigning true before the call. The selected flag, the selectedItems list and the chip's styling are therefore one state change that is carried out in two functions. A new caller that skips the assignment would restyle the chip for its old state and could add the same item a second time.

restoreSelection also tests the name twice. It compares textView.tag with topicName, and inside that branch it compares topicItem.name with topicName. Its own KDoc says that the tag holds topicItem.name, so the inner test can never fail once the outer one has passed. Comparing topicItem.name alone is enough, and it frees this function from depending on how the tag was filled. I leave the tag itself in place, because something else may probably still look chips up by it.

I pass the wanted state to updateSelection as a Boolean and let that function assign isSelected itself. The alternative is a toggle function that flips the flag internally, but it suits only the click, since restoring needs a fixed true. With the Boolean available, the two branches differ only in add or remove and in which resources they use. I keep the branch for selectedItems and choose the background and the text appearance by expression, so that each styling call stands once. Both callers have to pass the new argument, and because the function is private, no code outside the class is affected. The KDoc on both functions describes the old arrangement, so it has to change as well.

Take a stored name "AI" and a chip whose item is named "AI". Today the tag matches, isSelected becomes true, the inner test passes, the item joins selectedItems and the chip gets btn_solid_green. With the new code the single name test passes and updateSelection(textView, topicItem, true) gives the same result. If the user then taps that chip, the present handler sets isSelected to false and updateSelection removes the item and applies btn_hollow_black. The new handler passes !topicTextView.isSelected, which is false, and ends in the same state.

I keep the loop over the stored names instead of replacing it with a contains check. If a name were stored twice, the loop would add the item twice today, and a refactoring should not quietly alter that. A test should pin down that a restored chip is selected and its item is in the list, that a chip with no matching stored name stays unselected, and that two taps on a chip bring back its flag, its background and its place among the selected items.

@@ -143,35 +143,36 @@
     }
 
     /**
-     * A stored name that equals the chip's tag marks it selected; the tag holds topicItem.name,
-     * set in populateTopicViews.
+     * A stored name that equals topicItem.name marks the chip selected.
      */
     private fun restoreSelection(textView: AppCompatTextView, topicItem: TechCrunchTopicItem) {
         val selectedTopicNames = TechCrunchTopicsStore.getSelectedTopicNames(sharedPreferences)
         for (topicName in selectedTopicNames) {
-            if (textView.tag == topicName) {
-                textView.isSelected = true
-                if (topicItem.name == topicName) {
-                    updateSelection(textView, topicItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads isSelected as the caller has already set it, so the click handler must flip the state
-     * before calling this.
-     */
-    private fun updateSelection(textView: AppCompatTextView, topicItem: TechCrunchTopicItem) {
-        if (textView.isSelected) {
+            if (topicItem.name == topicName) {
+                updateSelection(textView, topicItem, true)
+            }
+        }
+    }
+
+    /**
+     * Moves the chip's isSelected flag, its styling and selectedItems to the given state together,
+     * so callers must not set isSelected themselves.
+     */
+    private fun updateSelection(
+        textView: AppCompatTextView,
+        topicItem: TechCrunchTopicItem,
+        selected: Boolean
+    ) {
+        textView.isSelected = selected
+        if (selected) {
             selectedItems.add(topicItem)
-            textView.setBackgroundResource(R.drawable.btn_solid_green)
-            TextViewCompat.setTextAppearance(textView, R.style.ForYouTopicStyleSelected)
         } else {
             selectedItems.remove(topicItem)
-            textView.setBackgroundResource(R.drawable.btn_hollow_black)
-            TextViewCompat.setTextAppearance(textView, R.style.ForYouTopicStyle)
-        }
+        }
+        textView.setBackgroundResource(
+            if (selected) R.drawable.btn_solid_green else R.drawable.btn_hollow_black)
+        TextViewCompat.setTextAppearance(textView,
+            if (selected) R.style.ForYouTopicStyleSelected else R.style.ForYouTopicStyle)
     }
 
     private fun populateTopicViews() {
@@ -186,8 +187,7 @@
             (getCachedView(R.id.fl_topics) as FlowLayout).addView(topicTextView)
             restoreSelection(topicTextView, topicItem)
             topicTextView.setOnClickListener {
-                topicTextView.isSelected = !topicTextView.isSelected
-                updateSelection(topicTextView, topicItem)
+                updateSelection(topicTextView, topicItem, !topicTextView.isSelected)
                 // A missing argument counts as false, which saves on every click.
                 val show_cta = arguments?.getBoolean("show_cta", false) ?: false
                 if (show_cta) {
